Playback state is only known per video, so any screen that switches videos has to update every entry itself and work out which one follows. Let the play list itself select the playing video and give the one after a given video, with nothing returned at the end.

Today the only playback logic is `isPlaying` on `Items`, which compares that item's `entityId` with its own `playingEntityId`. The header says the same: playback state lives only on each item. An item cannot know that another one has started, so switching videos means writing the new id into every entry, and finding the following video means a separate search. The adapter already calls `isPlaying` for each row, so one stale entry probably shows up as a wrongly highlighted row.

I want both operations on the outer object, because it owns `itemsList`. Storing a single current id there is tempting, but `isPlaying` would then need a reference back to its parent, and the adapter handles bare `Items`. Keeping `playingEntityId` as it is and writing it across the list leaves `isPlaying` untouched.

For the lookup I pass the id in rather than searching for the item that reports `isPlaying`. The comment there warns that an item with no `entityId` reports true until `playingEntityId` is set to something else, so a search on that flag could start from the wrong place in a list nobody has marked yet. Matching the id with `TextUtils.equals` follows the comparison already used. An unknown id gives null, and so does the last video; I do not wrap round to the start, since looping is for the screen to decide. If an id occurs twice, the first occurrence counts.

Take items "v1" and "v2", both with `playingEntityId` at "v1". Setting only the second to "v2" today leaves both reporting true. With `markPlaying("v2")`, the first reports false and the second true. `itemAfter("v1")` gives the "v2" item, while `itemAfter("v2")` and `itemAfter("v9")` give null. A test should pin down those results, plus an empty list, where marking does nothing and the lookup gives null. The header comment also needs to mention the new list-level operations.

@@ -3,7 +3,8 @@
  * time window, and itemsList holds one Items per video with its playback URL, cover, size, author
  * and location data. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep those defaults. Playback state lives only on
- * each Items, through playingEntityId and isPlaying.
+ * each Items, through playingEntityId and isPlaying; markPlaying sets it across the whole list and
+ * itemAfter finds the video to play next.
  */
 package com.raldero.platform.bean
 
@@ -191,4 +192,21 @@
         // entityId reports true until playingEntityId is set to some other value.
         fun isPlaying(): Boolean = TextUtils.equals(this.entityId, this.playingEntityId)
     }
+
+    /**
+     * Makes the video with the given entityId the playing one. Every item gets the id, so isPlaying
+     * turns false for the video that was playing before.
+     */
+    fun markPlaying(entityId: String) {
+        itemsList.forEach { it.playingEntityId = entityId }
+    }
+
+    /**
+     * Returns the video that follows the one with the given entityId, or null when that video is
+     * the last one or is not in the list. Does not change which video is marked as playing.
+     */
+    fun itemAfter(entityId: String): Items? {
+        val index = itemsList.indexOfFirst { TextUtils.equals(it.entityId, entityId) }
+        return if (index < 0) null else itemsList.getOrNull(index + 1)
+    }
 }
